SSOToken only answers whether the access token or the refresh token is valid at this moment. Code that wants to renew the session before it lapses has to poll, or repeat the lifetime and safety margin arithmetic itself and risk drifting from the checks. Callers should be able to ask for how many more milliseconds each token counts as valid, with zero once it no longer does and a distinct answer for a refresh token that never expires. They also need the time left until renewal is due at the latest. The existing validity checks must keep their results, and the token's serialized form must not change.

Today isTokenValid and isRefreshTokenValid each work out an expiry moment and immediately reduce it to a Boolean. The access check adds expires_in seconds to timeToken and subtracts 30000 ms, while the refresh check adds refresh_expires_in seconds to timeTokenRefresh and subtracts 60000 ms. The moment itself, expiresAt, is a local variable in both functions, so a caller learns that a token is valid but never for how long.

That matters for anything that renews ahead of time. A timer needs a delay, and the only way to get one now is to copy the formula, including the two different margins, which exist only as literals inside the functions. If someone later adjusts a margin, the copy and the check disagree, and the timer fires too early or after the token has already been judged invalid. So I want the duration to be the primary result and the Boolean checks to be derived from it.

The core is one private function, remainingMillis, which takes the start time, the lifetime in seconds and the margin, and returns the distance from now to the expiry moment, never below zero. The comparison now < expiresAt is equivalent to expiresAt - now > 0, and raising negative results to zero does not alter that test. isTokenValid can therefore be "remaining greater than zero" without moving its boundary. The margins become two named constants with the same values, 30000 and 60000.

Take expires_in = 300 and a clock 100000 ms past timeToken. The present code computes timeToken + 270000 and returns true. The new code yields 170000 remaining milliseconds, and isTokenValid is still true. At exactly timeToken + 270000 the present comparison is strict and gives false; the new remaining time is 0, and 0 > 0 is false as well. One millisecond earlier both versions say true, and the caller now sees 1.

The refresh token needs one more state. When refresh_expires_in is 0 the present check returns true without looking at the clock, because such a token does not expire. Returning zero there would say the opposite, and returning Long.MAX_VALUE would invite overflow as soon as a caller adds it to the current time. I return null, which makes the caller handle the case explicitly, and isRefreshTokenValid maps null back to true. For refresh_expires_in = 1800 the usable time starts at 1740000 ms, the same 29 minutes as today.

A scheduler mostly needs a single number, so I also offer the time until renewal is due. Usually that is the access token's remaining time, but a refresh token can lapse first, and after that it can no longer be used to renew. With expires_in = 300, refresh_expires_in = 200, equal start times and 100000 ms elapsed, the access token has 170000 ms left and the refresh token only 40000, so the answer has to be 40000. If the refresh token does not expire, the access token alone decides. A result of 0 means that renewal is due now, not that it will succeed; the caller still asks isRefreshTokenValid for that.

The obvious place for these functions is inside the class, next to the checks, but I decide against it. The class implements java.io.Serializable without declaring a serialVersionUID, so the JVM derives one from, among other things, the non-private methods. An extra public member would change that value, and tokens written earlier through Java serialization would be rejected on reading. LoginManager has a saveToken function that takes an SSOToken; how it stores the token still has to be checked, but I do not want to depend on the answer. Extension functions in the same file compile into a separate class, so the token's own members stay as they are, and Kotlin callers can still write the call on the token after importing it.

The same choice avoids a second trap. Jackson is in play through the JsonProperty annotation, and it treats public methods that look like getters as properties. Extension functions are not methods of the class, so they cannot appear in its JSON, and the constructor properties that kotlinx.serialization works from keep their names, types and order. The constructor comments do deserve correcting, though. They call expires_in an expiration time, while the arithmetic treats it as a lifetime in seconds counted from timeToken, and that difference matters to anyone using the new values.

Some behaviour carries over deliberately. A lifetime no longer than the margin never counts as valid: expires_in = 20 puts the expiry 10000 ms before timeToken, so the check is false today and the remaining time is 0 afterwards. A timer that restarts itself on 0 would spin with such a server, so callers should enforce a minimum delay. If the device clock is set back behind timeToken, the remaining time exceeds the nominal lifetime, just as the present check then stays true for longer. Correcting either would change validity results, which is not wanted here.

Tests should pin the boundary for both tokens: a positive remaining time just before the margin begins, then 0 together with a false check once it is reached. Since the clock comes from getCalendarNow, they either need to replace it or choose start times with some tolerance. Further cases should cover null together with a true check for refresh_expires_in = 0, the shorter refresh token deciding when renewal is due, and an access token that alone decides when the refresh token does not expire.

@@ -6,22 +6,25 @@
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 
+private const val ACCESS_TOKEN_PUFFER_MILLIS = 30000L       //30sec puffer wegen Abweichungen
+private const val REFRESH_TOKEN_PUFFER_MILLIS = 60000L      //60sec puffer wegen Abweichungen
+
 /**
- * timeToken and timeTokenRefresh hold epoch milliseconds, because the validity checks compare them
- * with getCalendarNow().timeInMillis.
+ * timeToken and timeTokenRefresh hold epoch milliseconds, because the remaining times are computed
+ * against getCalendarNow().timeInMillis. expires_in and refresh_expires_in hold seconds.
  */
 @Serializable
 data class SSOToken (
     val access_token: String,                               //The access token is a string that the OAuth client uses to make requests to the resource server.
-    val expires_in: Int,                                    //Expiration time of the access token
+    val expires_in: Int,                                    //Lifetime of the access token in seconds
     @JsonProperty("not-before-policy") val not_before_policy: Int,
-    val refresh_expires_in: Int,                            //Expiration time of the refresh token
+    val refresh_expires_in: Int,                            //Lifetime of the refresh token in seconds, 0 = does not expire
     val refresh_token: String,                              //The refresh token is a string that the OAuth client uses to obtain an access token from the authorization server.
     val scope: String,
     val session_state: String,
     val token_type: String,                                 //Type in which the token is returned
-    var timeToken: Long,                                    //Timestamp of token
-    var timeTokenRefresh: Long,                             //Timestamp of refresh token
+    var timeToken: Long,                                    //Timestamp of token, expires_in counts from here
+    var timeTokenRefresh: Long,                             //Timestamp of refresh token, refresh_expires_in counts from here
 ): java.io.Serializable {
 
     /**
@@ -66,13 +69,7 @@
      * Check if token is still valid.
      */
     fun isTokenValid(): Boolean {
-        val now = getCalendarNow()
-        val timestamp = getCalendarNow()
-        timestamp.timeInMillis = timeToken
-        // Example: expires_in = 300 gives expiresAt = timeToken + 270000, so the token counts as
-        // valid for 270 s.
-        val expiresAt: Long = timestamp.timeInMillis + expires_in*1000L - 30000  //30sec puffer wegen Abweichungen
-        return now.timeInMillis < expiresAt
+        return accessTokenRemainingMillis() > 0
     }
 
     /**
@@ -80,16 +77,46 @@
      */
     fun isRefreshTokenValid(): Boolean {
         // A refresh lifetime of 0 skips the time check entirely.
-        if (refresh_expires_in == 0)                            //does not expire
-            return true
-
-        val now = getCalendarNow()
-        val timestamp = getCalendarNow()
-        timestamp.timeInMillis = timeTokenRefresh
-        // Example: refresh_expires_in = 1800 gives expiresAt = timeTokenRefresh + 1740000, which
-        // is 29 minutes.
-        val expiresAt: Long = timestamp.timeInMillis + refresh_expires_in*1000L - 60000  //60sec puffer wegen Abweichungen
-        return now.timeInMillis < expiresAt
+        val remaining = refreshTokenRemainingMillis() ?: return true    //does not expire
+        return remaining > 0
     }
 
 }
+
+// The functions below are extensions on purpose: SSOToken is java.io.Serializable without a declared
+// serialVersionUID, so another public member would change the computed one.
+
+/**
+ * Milliseconds for which the access token still counts as valid, 0 once it no longer does.
+ */
+fun SSOToken.accessTokenRemainingMillis(): Long {
+    // Example: expires_in = 300 gives 270000 at the moment timeToken.
+    return remainingMillis(timeToken, expires_in, ACCESS_TOKEN_PUFFER_MILLIS)
+}
+
+/**
+ * Milliseconds for which the refresh token still counts as valid, 0 once it no longer does and
+ * null if it does not expire.
+ */
+fun SSOToken.refreshTokenRemainingMillis(): Long? {
+    if (refresh_expires_in == 0)                            //does not expire
+        return null
+
+    // Example: refresh_expires_in = 1800 gives 1740000 at the moment timeTokenRefresh.
+    return remainingMillis(timeTokenRefresh, refresh_expires_in, REFRESH_TOKEN_PUFFER_MILLIS)
+}
+
+/**
+ * Milliseconds until the tokens have to be renewed at the latest. The token that runs out first
+ * decides. 0 means due now; isRefreshTokenValid tells whether renewing is still possible.
+ */
+fun SSOToken.millisUntilRefreshDue(): Long {
+    val access = accessTokenRemainingMillis()
+    val refresh = refreshTokenRemainingMillis() ?: return access
+    return minOf(access, refresh)
+}
+
+private fun remainingMillis(startMillis: Long, lifetimeSeconds: Int, pufferMillis: Long): Long {
+    val expiresAt = startMillis + lifetimeSeconds*1000L - pufferMillis
+    return (expiresAt - getCalendarNow().timeInMillis).coerceAtLeast(0L)
+}
